MultiSelectionSnackbar spells out the rules for selecting one more and one fewer item twice, in the general forms and again in the trash forms, including the floor at zero. State each rule once so the forms cannot drift apart. Callers must see the same counts and return types.

incrementSelection and decrementSelection each exist in a form with six flags and in a trash form with three. Both increment forms compute selectionCount + 1, and both decrement forms compute maxOf(0, selectionCount - 1). The flags are suppressed as unused, so the forms of each pair differ only in their result. The trash forms get theirs by calling let on the Unit that setCount gives back, only to read selectionCount again. A later change to the floor or the step would have to be made in two places, and missing one would make the screens count differently.

I want one private function per direction, incrementCount and decrementCount, which goes through setCount and returns selectionCount. The trash forms can then return that value directly. The six-flag forms have an inferred Unit type today because setCount returns nothing. If they became expression bodies over the new helpers, their type would silently turn into Int, and a caller that relies on Unit in an expression could stop compiling. Block bodies discard the number and keep the type.

A single helper taking a signed step looks shorter, but it would apply the floor to increments as well. That differs if the count is ever negative: setCount stores whatever it is given, so from -2 an increment gives -1 today, and a shared floor would give 0. Two helpers keep the floor on the decrement only.

With selectionCount at 3, the trash decrement stores and returns 2 both now and afterwards. At 0, maxOf(0, -1) gives 0, so it stores and returns 0 in both cases, and the text is still refreshed because setCount still calls update. A test should pin down that both forms of each operation move the count equally, that decrementing at 0 stays at 0, and that the trash forms return the same number that selectionCount then holds. MyLockersFragment, TrashFragment and GroupFragment all construct this class, so the public signatures have to stay as they are.

@@ -33,12 +33,14 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    fun incrementSelection(canSelectAll: Boolean, canDeselectAll: Boolean, canDownload: Boolean, canDelete: Boolean, canRename: Boolean, canMove: Boolean) =
-        setCount(selectionCount + 1)
+    fun incrementSelection(canSelectAll: Boolean, canDeselectAll: Boolean, canDownload: Boolean, canDelete: Boolean, canRename: Boolean, canMove: Boolean) {
+        incrementCount()
+    }
 
     @Suppress("UNUSED_PARAMETER")
-    fun decrementSelection(canSelectAll: Boolean, canDeselectAll: Boolean, canDownload: Boolean, canDelete: Boolean, canRename: Boolean, canMove: Boolean) =
-        setCount(maxOf(0, selectionCount - 1))
+    fun decrementSelection(canSelectAll: Boolean, canDeselectAll: Boolean, canDownload: Boolean, canDelete: Boolean, canRename: Boolean, canMove: Boolean) {
+        decrementCount()
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun setSelectionCount(count: Int, canSelectAll: Boolean, canDeselectAll: Boolean, canDownload: Boolean, canDelete: Boolean, canMove: Boolean) =
@@ -51,11 +53,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun incrementSelection(haveRestoreOptionSelected: Boolean, haveRemoveOptionSelected: Boolean, haveDeleteOptionSelected: Boolean): Int =
-        setCount(selectionCount + 1).let { selectionCount }
+        incrementCount()
 
     @Suppress("UNUSED_PARAMETER")
     fun decrementSelection(haveRestoreOptionSelected: Boolean, haveRemoveOptionSelected: Boolean, haveDeleteOptionSelected: Boolean): Int =
-        setCount(maxOf(0, selectionCount - 1)).let { selectionCount }
+        decrementCount()
 
     // The shared-lockers screen's forms: whether the selection holds no locker or folder (so it can
     // be downloaded) and whether the locker is read-only; they give the new count.
@@ -84,6 +86,18 @@
         return selectionCount
     }
 
+    /** Counts one more item as selected and gives the new count. */
+    private fun incrementCount(): Int {
+        setCount(selectionCount + 1)
+        return selectionCount
+    }
+
+    /** Counts one item fewer as selected, never below zero, and gives the new count. */
+    private fun decrementCount(): Int {
+        setCount(maxOf(0, selectionCount - 1))
+        return selectionCount
+    }
+
     private fun setCount(count: Int) {
         selectionCount = count
         update()
